The print-page tests only ever check the total after several extras have been combined. One assertion follows one extra copy plus one extra size and is labelled "2 extra copies", so a wrong price for either extra alone, or for the express, would go unnoticed. The copies are only pushed against the floor of one, never raised and lowered again. A cancelled WeChat payment is not covered at all. The VIP test stops at the express and never checks the discount on extra copies or sizes.

I want each extra's effect on the total pinned on its own and copies checked in both directions. I also want the cancel path covered, and the address gate re-checked after the late login.

The test class drives the print-order page against the stub server. Today its price checks are coarse. In the first test the plus button (2131231153) is pressed once, the copy count is read as "2", and an extra size is added through `addExtraSize`. Only then is the total compared, against "29.90". The message on that check says "19.90 + 2 extra copies", and the comment above it admits that it is one copy and one size. From that number alone I cannot tell how the 10 splits between the two. A page that charged 10 for the copy and nothing for the size would pass just as well. The details tests elsewhere in the program check "19.90 + 5 + 12" = 36.90 for one extra copy and the express at 12. So an extra copy costs 5, and the 29.90 implies the extra size costs 5 as well. I want both facts stated where they happen.

The plan is to split that first check in two. After the plus press the total must read "24.90", and after the extra size it must read "29.90". The existing message stays, and the comment above it is rewritten to say that the size is charged like a copy. Every existing assertion survives, and one stricter one is placed between them.

The copy buttons and the express list are each reached through a raw id or a chain through `AddressTest.layOut`. Several tests now need them. I am adding small static helpers next to `money`: one reads the copy count, one presses plus, one presses minus, and one taps an express row by position. They keep the ids 2131231153 and 2131231136 in one place. They also let the new checks read as steps rather than as view lookups. The existing static helpers keep their names and signatures, so the other test classes that call `openPrintPage`, `views`, `money` and `chooseNewAddress` are unaffected.

The copies test only proves that minus at one is refused with `copies_min_tip` and leaves "1" and "19.90". It never shows that the count can move at all. I am adding a run of three plus presses, which must give "4" and "34.90" (19.90 + 3 × 5). One minus press must then give "3" and "29.90". Two more must give "1" and "19.90". A final minus must be refused again. Before that last press I call `ShadowToast.reset()`. Otherwise the latest toast would still be the one from the first refusal, and the second check would pass trivially. That reset is the one Robolectric call I add that the file does not already make. It belongs to the `ShadowToast` shadow the file already imports.

In the same test the pay tab 2131230891 is pressed and `tabPayPaper` is asserted selected. That says nothing if the tab were already selected. I am adding a check that it is not selected before the press. This pins that the other tab, which the first test pays through with a WeChat answer, is the default. The default is probably the WeChat tab. If the page defaulted otherwise, the first test's WeChat answer would not be what pays the order, so this assumption is consistent with what the file already relies on.

The VIP test ends after tapping express row 1, with "25.52" = (19.90 + 12) × 0.8. Its name promises twenty percent off prints and postage, and extra copies and sizes are prints too. I am continuing it. One more copy must give (19.90 + 5 + 12) × 0.8 = 36.90 × 0.8 = 29.52. An extra size on top must give (19.90 + 5 + 5 + 12) × 0.8 = 41.90 × 0.8 = 33.52. The express tap in that test moves onto the new helper so that it reads the same way as the other express taps.

I am adding a new test for each extra on its own, logged in as 13800000096. It adds only an extra size first. The copy count must stay "1" and the total must be "24.90", which pins the size price without a copy mixed in. Two plus presses follow, giving "3" and "34.90". Here the size has not become per copy: at two copies the first test already gives 29.90, not 34.90, so the size is a flat 5. Express row 1 then gives "46.90". Tapping row 0 again must give "34.90" back, because the VIP test shows that the page's opening total includes a free default express. That default is probably row 0, and this is the one assumption in the new test that leans on list order. Two minus presses finally leave the size alone at "24.90".

A cancelled WeChat payment is the second new test, as 13800000097. It picks an address, presses pay, and waits for `payOrderId`. That order must be the user's latest "cash" order on the stub server. `AppHost.wechatAnswers` is then called with `PayResp.ErrCode.ERR_USER_CANCEL`, followed by a fixed pause. Afterwards `statusLayout` must still be GONE, `payLayout` must still be VISIBLE, and the total must be unchanged.

The cancel test then goes on: pressing pay again must still work. After a pause the current `payOrderId` is marked paid and must be the user's latest cash order. An `ERR_OK` answer must then bring the status panel up and hide the pay panel, just as in the first test. I deliberately do not assert whether the second press reuses the first order id or makes a new one. I also do not assert which toast, if any, the cancel shows. Neither is visible in this class, and guessing would make the test brittle.

I decided against a check that no `ConfirmDialog` appears after the cancel. The page may well use a confirm dialog for its own cancel message. The pay-panel and status-panel visibilities already say what matters: the order is not treated as paid.

The login-gate test reaches a fresh print page after logging in late, and then immediately picks an address. Nothing shows that the address gate still applies on a page reached through that path. I am adding a pay press before the address is chosen. It must show `address_required` and leave no order under the new account's uid. The check uses `lastPayOrderId` with a null kind, as the first test does.

The header comment and the class Javadoc list what the tests cover. Both get the new coverage, meaning the per-extra prices, both directions of the copy limit, the express change and the cancelled answer, so that they stay true.

Two pause conventions matter in these tests. Copy presses and express taps are asserted immediately, because the existing tests already read `money` right after those clicks. Only `addExtraSize`, the pay presses and the WeChat answers need waits, and those use `AppHost.waitFor` as the file does elsewhere.

As an example of the difference, take the first test. Today, if the page charged 10 for an extra copy and 0 for an extra size, the copy count would read "2" and the final total "29.90", and the test would pass. Under the new checks the intermediate assertion reads "29.90" where "24.90" is expected and fails at once. Likewise, a VIP page that discounted only the base price and the express would show 19.90 × 0.8 + 12 × 0.8 + 5 = 30.52 after the extra copy. The new check expects "29.52" there.

@@ -2,8 +2,10 @@
  * Drives the print-order page end to end against the stub server, and its static helpers are
  * reused by PrintOrderDetailsTest. The helpers log in, save one picture to the album through
  * AlbumViewModel, open the album from the mine tab and press print. The tests then check the shown
- * total, copy limits, extra sizes, the VIP discount, the address and login gates, and the outcome
- * of each pay answer. AppHost.waitFor with a condition that is never true serves as a fixed pause,
+ * total and what each extra copy, extra size and express adds to it on its own, the copy limit in
+ * both directions, the VIP discount on all of these, the address and login gates, and the outcome
+ * of each pay answer, a cancelled one included. AppHost.waitFor with a condition that is never
+ * true serves as a fixed pause,
  * and followStarted takes the next activity started.
  */
 package com.dralafen.hmidphoto;
@@ -50,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** Order ID-photo prints (1/11) from the print page: address, copies, extra sizes, VIP price, login and pay gates. */
+/** Order ID-photo prints (1/11) from the print page: address, copies, extra sizes, express, VIP price, login and pay gates, cancelled pay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PrintOrderTest {
@@ -115,6 +117,27 @@
         return views(pay).tvMoney.getText().toString();
     }
 
+    /** The number of copies the page shows. */
+    static String copies(PayPaperActivity pay) {
+        return views(pay).copyNum.getText().toString();
+    }
+
+    /** The copies' plus button. */
+    static void addCopy(PayPaperActivity pay) {
+        pay.findViewById(2131231153).performClick();
+    }
+
+    /** The copies' minus button. */
+    static void removeCopy(PayPaperActivity pay) {
+        pay.findViewById(2131231136).performClick();
+    }
+
+    /** Taps the express at the position in the page's express list. */
+    static void chooseExpress(PayPaperActivity pay, int position) {
+        // The list goes through AddressTest.layOut first so the row at the position is bound.
+        AddressTest.layOut(views(pay).recyclerViewExpress).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Adds an address on the address list the print page opens, picks it, and returns to the page. */
     static void chooseNewAddress(android.app.Activity page, int addressRow, String people, String detail) throws Exception {
         // The steps run in order: open the list, wait, add the address, tap its row, then return
@@ -157,12 +180,14 @@
 
         chooseNewAddress(pay, 2131230889, "李四", "幸福路1号");
         assertEquals("李四", views(pay).tvName.getText().toString());
-        pay.findViewById(2131231153).performClick();
-        assertEquals("2", views(pay).copyNum.getText().toString());
+        addCopy(pay);
+        assertEquals("2", copies(pay));
+        // Each copy past the first adds 5.
+        assertEquals("19.90 + one extra copy", "24.90", money(pay));
         addExtraSize(pay, 0);
         assertEquals(View.VISIBLE, views(pay).secondSpecLayout.getVisibility());
-        // One extra copy and one extra size take the total from 19.90 to 29.90, as the message
-        // gives it.
+        // An extra size is charged as one more copy would be, taking the total from 24.90 to
+        // 29.90, which is why the message counts two extra copies.
         assertEquals("19.90 + 2 extra copies", "29.90", money(pay));
 
         pay.findViewById(R.id.tv_pay).performClick();
@@ -212,9 +237,15 @@
         assertEquals("¥19.90", views(pay).tvVipPrice.getText().toString());
         assertEquals("优惠：¥3.98", views(pay).tvSavePrice.getText().toString());
         assertEquals(View.GONE, views(pay).linearSaveMoney.getVisibility());
-        AddressTest.layOut(views(pay).recyclerViewExpress).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseExpress(pay, 1);
         // With the express at 12: (19.90 + 12) × 0.8 = 31.90 × 0.8 = 25.52.
         assertEquals("(19.90 + 12) less 20%", "25.52", money(pay));
+        // The discount covers the extras too: an extra copy gives (19.90 + 5 + 12) × 0.8 = 29.52,
+        // and an extra size on top (19.90 + 5 + 5 + 12) × 0.8 = 41.90 × 0.8 = 33.52.
+        addCopy(pay);
+        assertEquals("(19.90 + 5 + 12) less 20%", "29.52", money(pay));
+        addExtraSize(pay, 0);
+        assertEquals("(19.90 + 5 + 5 + 12) less 20%", "33.52", money(pay));
     }
 
     @Test
@@ -222,14 +253,35 @@
         PayPaperActivity pay = openPrintPage(loggedInWithPicture("13800000095"));
         // Lowering the copies below 1 is refused with a toast; the count and the total stay as
         // they were.
-        pay.findViewById(2131231136).performClick();
+        removeCopy(pay);
         assertEquals(pay.getString(R.string.copies_min_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", views(pay).copyNum.getText().toString());
+        assertEquals("1", copies(pay));
+        assertEquals("19.90", money(pay));
+        // Raising and lowering the copies moves the total 5 a copy each way, and the floor still
+        // holds once the count is back at 1.
+        addCopy(pay);
+        addCopy(pay);
+        addCopy(pay);
+        assertEquals("4", copies(pay));
+        assertEquals("19.90 + 3 × 5", "34.90", money(pay));
+        removeCopy(pay);
+        assertEquals("3", copies(pay));
+        assertEquals("29.90", money(pay));
+        removeCopy(pay);
+        removeCopy(pay);
+        assertEquals("1", copies(pay));
+        assertEquals("19.90", money(pay));
+        // The earlier toast is cleared so the refusal below is a new one.
+        ShadowToast.reset();
+        removeCopy(pay);
+        assertEquals(pay.getString(R.string.copies_min_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", copies(pay));
         assertEquals("19.90", money(pay));
 
         chooseNewAddress(pay, 2131230889, "赵六", "幸福路3号");
         // 2131230891 selects the second pay tab, which this test treats as the one that does not
         // pay.
+        assertFalse("WeChat is the default", views(pay).tabPayPaper.isSelected());
         pay.findViewById(2131230891).performClick();
         assertTrue("Alipay chosen", views(pay).tabPayPaper.isSelected());
         pay.findViewById(R.id.tv_pay).performClick();
@@ -271,10 +323,66 @@
         // Saving again keeps the same pic_id, so the picture made before login is the one ordered.
         assertEquals(pay.getIntent().getStringExtra("pic_id"), again.getIntent().getStringExtra("pic_id"));
         assertTrue(AppHost.waitFor(() -> again.totalPrice != null, 10));
+        // Logging in does not lift the address gate: paying still asks for one and makes no order.
+        again.findViewById(R.id.tv_pay).performClick();
+        assertEquals(again.getString(R.string.address_required), ShadowToast.getTextOfLatestToast());
+        assertNull("no order without an address", StubServer.lastPayOrderId(StubServer.uidForPhone("13800000099"), null));
         chooseNewAddress(again, 2131230889, "钱七", "幸福路7号");
         again.findViewById(R.id.tv_pay).performClick();
         assertTrue("the device's picture ordered by the account", AppHost.waitFor(() -> again.payOrderId != null, 10));
         // The order is made under the new account's id, with kind "cash".
         assertEquals(again.payOrderId, StubServer.lastPayOrderId(StubServer.uidForPhone("13800000099"), "cash"));
     }
+
+    @Test
+    public void eachExtraIsChargedOnItsOwnAndTheExpressCanBeChangedBack() throws Exception {
+        PayPaperActivity pay = openPrintPage(loggedInWithPicture("13800000096"));
+        assertEquals("19.90", money(pay));
+        // An extra size alone is charged as one more copy would be, and leaves the copies at 1.
+        addExtraSize(pay, 0);
+        assertEquals(View.VISIBLE, views(pay).secondSpecLayout.getVisibility());
+        assertEquals("1", copies(pay));
+        assertEquals("19.90 + one extra size", "24.90", money(pay));
+        // Copies count on top of the extra size, which stays at 5 whatever the copies.
+        addCopy(pay);
+        addCopy(pay);
+        assertEquals("3", copies(pay));
+        assertEquals("19.90 + 5 + 2 × 5", "34.90", money(pay));
+        // The express at 12 is added once, not per copy.
+        chooseExpress(pay, 1);
+        assertEquals("34.90 + 12", "46.90", money(pay));
+        // Choosing the first express again takes the 12 back off.
+        chooseExpress(pay, 0);
+        assertEquals("34.90", money(pay));
+        // Lowering the copies takes 5 off each time, down to the extra size alone.
+        removeCopy(pay);
+        removeCopy(pay);
+        assertEquals("1", copies(pay));
+        assertEquals("24.90", money(pay));
+    }
+
+    @Test
+    public void cancelledWechatPayLeavesThePrintOrderToPayAgain() throws Exception {
+        PayPaperActivity pay = openPrintPage(loggedInWithPicture("13800000097"));
+        chooseNewAddress(pay, 2131230889, "孙八", "幸福路8号");
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertTrue("cash order made", AppHost.waitFor(() -> pay.payOrderId != null, 10));
+        assertEquals(pay.payOrderId, StubServer.lastPayOrderId(StubServer.uidForPhone("13800000097"), "cash"));
+        // The user backs out of the WeChat pay screen; the order is never marked paid.
+        AppHost.wechatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        AppHost.waitFor(() -> false, 2);
+        // The page stays on its pay panel with the same total, and no status is shown.
+        assertEquals(View.GONE, views(pay).statusLayout.getVisibility());
+        assertEquals(View.VISIBLE, views(pay).payLayout.getVisibility());
+        assertEquals("19.90", money(pay));
+
+        // Paying again still works: the order the page then holds is the one found paid.
+        pay.findViewById(R.id.tv_pay).performClick();
+        AppHost.waitFor(() -> false, 2);
+        assertEquals(pay.payOrderId, StubServer.lastPayOrderId(StubServer.uidForPhone("13800000097"), "cash"));
+        assertTrue(StubServer.markPaid(pay.payOrderId));
+        AppHost.wechatAnswers(PayResp.ErrCode.ERR_OK);
+        assertTrue("paid after the cancel", AppHost.waitFor(() -> views(pay).statusLayout.getVisibility() == View.VISIBLE, 10));
+        assertEquals(View.GONE, views(pay).payLayout.getVisibility());
+    }
 }
